A recording segment can only be started or finished; it cannot be held. When the screen goes to the background, onPause ends the open segment outright, so the user comes back to a finished clip rather than a recording that carries on. Recording should support pausing and resuming within one segment. The paused span must count neither in frame timestamps nor in the duration that stopRecord reports. Backgrounding should pause an open segment, and returning should continue it once the camera is open again. A pause the user chose must stay in place across that cycle.

Today a segment has only two states. startRecord opens it, stamps recordStart and posts frameTask. frameTask then stamps every frame with (SystemClock.uptimeMillis() - recordStart) / speed and reposts itself every FRAME_INTERVAL_MS. finishSegment ends the segment and computes the final duration with the same formula. Nothing can hold the clock still. Any gap between start and stop counts as recorded time, and the frames keep coming while it runs.

Because of that, onPause has no choice but to call finishSegment before releasing the camera. Leaving the segment open would be worse. frameTask would keep calling frame() with no camera behind the preview, and the stamps would jump by the whole time spent in the background. So going to the background ends the clip, and the user loses the ability to continue it. The presenter already thinks in segments, passing a current file and a speed, so holding a segment open across a pause fits the way this class is used.

The core of the change is one function for the output time. A private elapsedOutput() computes (now - recordStart - pausedTotal) / speed. While paused, "now" is frozen at pausedAt. frameTask and finishSegment both call it instead of repeating the formula inline. The duration of a pause is then known in exactly one place, and a stamp taken while paused, which should not happen anyway, could not run ahead.

I need three new fields: pausedTotal, pausedAt and a paused flag. pauseRecord() does nothing without an open segment or when already paused. Otherwise it removes pending frameTask runs, records pausedAt and sets paused. resumeRecord() is the mirror. It adds the length of the pause to pausedTotal, clears the flag and posts frameTask, the same way startRecord does. I also add isRecordPaused() so the screens can show the right button. It returns false when no segment is open, so a stale flag left behind by an aborted segment cannot leak out.

I considered the other shape the code suggests: treat a pause as a finished segment and start a new one on resume. The class already supports that, and it is exactly the behaviour I want to avoid. It creates a file per pause, makes stopRecord report only the last piece, and startRecord even resets finishedDuration so that earlier pieces are forgotten. Keeping one segment and shifting the clock is simpler and leaves the segment file format alone.

onPause changes meaning. If a segment is open and not already paused, it pauses the segment, sets a pausedForBackground flag, and still releases the camera. onResume reopens the camera first. Only if the flag is set and camera is non-null does it clear the flag and call resumeRecord. If the camera fails to open, the segment stays paused and the flag stays set, so a later onResume tries again, and stopRecord still finishes the segment cleanly in the meantime. A pause the user made explicitly never sets the flag, so it survives a trip to the background untouched. resumeRecord clears the flag too, so a manual resume leaves nothing stale behind. This is the one behaviour callers will notice: onPause no longer finishes the file. The activities that call onPause and onResume around the lifecycle probably call stopRecord or exitRecord when they really finish. exitRecord still goes through finishSegment, so leaving the screen still closes the segment.

frameTask needs two adjustments. It returns early when paused as well as when segment is null. The reschedule at the end must also check !paused. The listener runs inside the task and may call pauseRecord. pauseRecord's removeCallbacks happens before the task's own postDelayed, so without the check the task would re-arm itself right after being paused. The existing comment there talks only about stopping, so I widen it to cover pausing.

finishSegment takes its duration from elapsedOutput() while the paused flag is still set. Stopping during a pause therefore yields the length up to the pause. Only after that does it clear paused and pausedForBackground. startRecord also resets pausedTotal, paused and pausedForBackground right after stamping recordStart. A segment abandoned in frameTask's IOException path sets segment to null without going through finishSegment, so a fresh start must not inherit its state.

For a worked example, take speed 2 with a start at uptime 10000. The user backgrounds the app at 14000, returns at 20000 and stops at 22000. Today onPause at 14000 finishes the segment with duration (14000 - 10000) / 2 = 2000, and the rest of the session goes nowhere. With the new lines, pausedAt is 14000 and resume adds 6000 to pausedTotal. A frame at 20100 is stamped (20100 - 10000 - 6000) / 2 = 2050, and stopRecord at 22000 returns (22000 - 10000 - 6000) / 2 = 3000.

A second case is speed 1/3 with a start at 0, a user pause at 3000 and a stopRecord at 9000 without resuming. Under the present formula the result would be 27000. With the new lines the clock is frozen at pausedAt, so the duration is (3000 - 0 - 0) / (1/3) = 9000, matching what was actually filmed.

The edge cases mostly come from the guards. pauseRecord twice keeps the first pausedAt. resumeRecord while not paused does nothing, so it cannot double-post frameTask. Pausing in the same millisecond as the start leaves elapsedOutput at 0, and a stop then aborts through the existing duration <= 0 branch, which is still correct. After a resume the first stamp starts at or just after the last stamp before the pause, so stamps stay non-decreasing, the same guarantee startRecord gives for its first frame.

Some things stay as they are. takePicture does not care about the recording state. switchCamera still changes cameraId under a running segment. onSurfaceTextureDestroyed still only stops the preview; tying pauses to the texture lifecycle would be a separate decision.

The comments that would become false get updated. That covers the class header describing the recording flow, the Chinese doc on onPause, which now says the segment is paused and continued by onResume, and the frameTask example comment, which now notes that paused spans do not count.

A test should pin the arithmetic. With a controllable clock it should check the start-pause-resume-stop sequence above at speed 2, expecting 2050 for the frame at 20100 and 3000 from stopRecord. It should check that stopRecord during a pause returns the length up to the pause. It should check that onPause followed by onResume resumes, but does not override, an explicit pauseRecord. It should check that a listener calling pauseRecord from onRecordProgress leaves no frameTask queued. Finally, exitRecord while paused must still finish the segment and clear the paused state.

@@ -4,7 +4,9 @@
  * fields and are applied again after each successful openCamera, so they survive onPause/onResume
  * and camera switches. Recording runs on the main-looper handler: startRecord opens a segment,
  * frameTask grabs a small frame every FRAME_INTERVAL_MS stamped with elapsed time divided by
- * speed, and finishSegment ends it and stores the duration that stopRecord returns once.
+ * speed, pauseRecord and resumeRecord hold the segment open while leaving the paused span out of
+ * that elapsed time, and finishSegment ends it and stores the duration that stopRecord returns
+ * once. onPause pauses an open segment instead of ending it, and onResume continues it.
  */
 package com.ixrivo.player.view;
 
@@ -66,6 +68,21 @@
      */
     private CameraRig.Segment segment;
     private long recordStart;
+    /**
+     * Total paused time inside the current segment, left out of every frame stamp and of the
+     * final duration.
+     */
+    private long pausedTotal;
+    /**
+     * Uptime at which the current pause began; only meaningful while paused is true.
+     */
+    private long pausedAt;
+    private boolean paused;
+    /**
+     * Set when onPause paused the segment, so that onResume continues it; a pause the caller asked
+     * for stays in place across onPause/onResume.
+     */
+    private boolean pausedForBackground;
     private float speed = 1f;
     private long finishedDuration;
     private RecordListener recordListener;
@@ -94,13 +111,22 @@
 
     public void onResume() {
         openCamera();
-    }
-
-    /**
-     * 页面不可见时结束正在写的分段（时长留给随后的 stopRecord）并释放相机
+        // Only a pause taken by onPause is undone here, and only once a camera is open again;
+        // otherwise the segment stays paused and a later onResume tries again.
+        if (pausedForBackground && camera != null) {
+            pausedForBackground = false;
+            resumeRecord();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停正在写的分段（分段保持打开，onResume 重新打开相机后继续写，时长仍由 stopRecord 返回）并释放相机
      */
     public void onPause() {
-        finishSegment();
+        if (segment != null && !paused) {
+            pauseRecord();
+            pausedForBackground = true;
+        }
         releaseCamera();
     }
 
@@ -199,8 +225,41 @@
         this.speed = speed;
         recordListener = listener;
         recordStart = SystemClock.uptimeMillis();
+        pausedTotal = 0;
+        paused = false;
+        pausedForBackground = false;
         // The first frame runs on a later loop pass with a stamp near 0, then reschedules itself.
         handler.post(frameTask);
+    }
+
+    /**
+     * 暂停当前分段：分段保持打开，不再取帧，暂停期间不计入成片时长；没有分段或已暂停时不做任何事
+     */
+    public void pauseRecord() {
+        if (segment == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(frameTask);
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * 继续已暂停的分段，时间戳接着暂停前的位置往后走；没有分段或未暂停时不做任何事
+     */
+    public void resumeRecord() {
+        if (segment == null || !paused) {
+            return;
+        }
+        pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        pausedForBackground = false;
+        // As in startRecord, the next frame runs on a later loop pass and then reschedules itself.
+        handler.post(frameTask);
+    }
+
+    public boolean isRecordPaused() {
+        return segment != null && paused;
     }
 
     /**
@@ -216,12 +275,12 @@
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
-            if (segment == null) {
+            if (segment == null || paused) {
                 return;
             }
             // Example: 4000 ms after the start at speed 2 the stamp is 2000 ms; at speed 1/3 it is
-            // 12000 ms.
-            long pts = (long) ((SystemClock.uptimeMillis() - recordStart) / speed);
+            // 12000 ms. Paused spans do not count.
+            long pts = elapsedOutput();
             try {
                 segment.addFrame(frame(FRAME_WIDTH, FRAME_HEIGHT), pts);
             } catch (IOException e) {
@@ -234,9 +293,9 @@
             if (recordListener != null) {
                 recordListener.onRecordProgress(pts);
             }
-            // The listener may have stopped recording, so the task reschedules only while a
-            // segment is still open.
-            if (segment != null) {
+            // The listener may have stopped or paused recording, so the task reschedules only
+            // while a segment is still open and not paused.
+            if (segment != null && !paused) {
                 handler.postDelayed(this, FRAME_INTERVAL_MS);
             }
         }
@@ -250,7 +309,9 @@
         handler.removeCallbacks(frameTask);
         CameraRig.Segment current = segment;
         segment = null;
-        long duration = (long) ((SystemClock.uptimeMillis() - recordStart) / speed);
+        long duration = elapsedOutput();
+        paused = false;
+        pausedForBackground = false;
         // An elapsed output time of 0, as with a stop in the same millisecond as the start, aborts
         // instead of finishing.
         if (duration <= 0) {
@@ -262,6 +323,15 @@
         } catch (IOException e) {
             current.abort();
         }
+    }
+
+    /**
+     * Output time of the current segment: uptime since recordStart minus paused time, divided by
+     * speed. While paused the clock stands at the moment the pause began.
+     */
+    private long elapsedOutput() {
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        return (long) ((now - recordStart - pausedTotal) / speed);
     }
 
     private Bitmap frame(int width, int height) {
